The dashed line view gets more expensive to draw with every redraw, and after its size changes it can still show the line from the old size. It should draw exactly one line, matching the current size, however often it is redrawn or resized.

onDraw calls moveTo(0,0) and then lineTo on linePath every time it runs, and nothing there empties the path first. The header comment says the path is built once in the constructor, so the same Path object lives as long as the view. Each draw therefore appends another contour to everything earlier draws left behind, and drawPath strokes and dashes all of them.

Take a 300 x 2 view. The first draw holds one contour from (0,0) to (300,0), and the hundredth holds a hundred identical ones, each cut into dashes again. If that view then becomes 300 x 400, the present lines add a contour to (0,400) but keep the horizontal ones, so a line across the top edge appears beside the vertical one. With the new lines the path holds one contour after any number of draws: to (300,0) at the first size, and only to (0,400) after the resize.

Calling reset at the top of onDraw would be enough to stop the growth, but it would still rebuild the same geometry on every frame. The line depends only on viewWidth and viewHeight, and both are assigned in onSizeChanged, so that is the natural place to reset the path and lay it out again. onDraw is then left with applying the dash effect and stroking. I use reset rather than a new Path so the existing object is reused. The header comment has to follow, since the path is no longer something settled in the constructor.

The direction rule stays as it is: strictly wider than tall is horizontal, so 300 x 300 remains vertical. A view that never gets a non-zero size probably never receives onSizeChanged, which leaves the path empty, and nothing is drawn, as is right for that size. A test should draw several times at one size and check for a single contour, then switch from a wide size to a tall one and check that only the vertical line remains.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed gray line, one dp thick, along the view's longer side. When wider than tall it
  * is a horizontal line across the top edge; otherwise it is a vertical line down the left edge.
- * onSizeChanged stores the size that onDraw reads. The paint, path and dash pattern are built once
- * in the constructor.
+ * onSizeChanged lays out the path that onDraw strokes, afresh for each new size. The paint and dash
+ * pattern are built once in the constructor.
  */
 package cn.calriro.iCOOL.ui.approval;
 
@@ -49,9 +49,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw, which picks the direction and length of the line from these values.
         viewWidth = w;
         viewHeight = h;
+
+        // Drop the line of the previous size, so the path only ever holds one line.
+        linePath.reset();
+        linePath.moveTo(0,0);
+        // Equal width and height counts as vertical. Example: a 300 x 2 view draws from (0,0) to
+        // (300,0).
+        if (viewWidth>viewHeight){
+            linePath.lineTo(viewWidth,0);
+        }else{
+            linePath.lineTo(0,viewHeight);
+        }
     }
 
     private void initPaint() {
@@ -70,14 +80,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        linePath.moveTo(0,0);
-        // Equal width and height counts as vertical. Example: a 300 x 2 view draws from (0,0) to
-        // (300,0).
-        if (viewWidth>viewHeight){
-            linePath.lineTo(viewWidth,0);
-        }else{
-            linePath.lineTo(0,viewHeight);
-        }
 
         linePaint.setPathEffect(dashEffect);
         canvas.drawPath(linePath, linePaint);
